The live video screen forgets which camera was chosen. Every time it opens, the spinner starts at its first entry, so someone who always watches the same camera has to pick it again on each visit. The screen should remember the camera last chosen in the spinner and show it again the next time it opens, so that camera is the one that goes live once the connection comes up. If the remembered camera no longer exists in the spinner, the screen should behave as it does today.

Right now the spinner's position is only ever copied into `currentVideoCam` from inside `onItemSelected`. Nothing ever sets the spinner's selection, so on every `onCreate` it shows its first entry. When the spinner lays itself out it reports that first entry through the listener. If `currentVideoCam` differs, the channel is recorded, and the connection opened in `onResume` probably starts it. Any earlier choice is lost with the activity instance, so the screen always begins on the first camera.

The wanted behaviour is persistence across visits, not just across a rotation. So saved instance state is not enough, because it does not survive leaving the screen and coming back through `start`. The activity's own `SharedPreferences` is the plain platform tool for a small per-screen value like this. It needs only the `android.content.SharedPreferences` import and a private preferences file name with one integer key. The value is a spinner position, the same int that `onItemSelected` already receives and stores. Nothing from a server or any existing stored data depends on it.

The order of operations in `onCreate` matters. I read the stored position and apply it with `setSelection(saved, false)` before the listener is attached, and I assign it to `currentVideoCam` at the same time. When the spinner later reports its initial selection, the position it reports equals `currentVideoCam`, so the existing "already current" check turns the callback into a no-op. No stop/start pair is sent for a connection that does not exist yet. Because `currentVideoCam` is set before `onResume` calls `connectDVR(true)`, the connection probably starts the restored camera, as it already does for a camera chosen early.

The alternative the code suggests is to save only in `onPause` and restore in `onResume`. That splits the state across the connect and disconnect calls, and the restore would arrive after the spinner's first callback, which would then fire a needless channel switch. Saving right where `currentVideoCam = position` is assigned keeps the stored value and the live value in step. `apply()` keeps the write off the main thread's critical path.

Edge cases. If nothing is stored, the reader returns -1 and `onCreate` leaves both the spinner and `currentVideoCam` untouched, so a first visit behaves exactly as today. The stored position could also fall outside the spinner's entries, for example if the list of cameras shrinks. So the reader checks it against `spVideoCam.getCount()` and ignores anything not in the range from 0 up to, but not including, the count. A stale value then also falls back to today's behaviour rather than throwing from `setSelection`. There is a small asymmetry. Choosing the camera that is already current writes nothing, because the save sits inside the `position != currentVideoCam` branch. That is harmless, because the stored value already matches or the default already applies.

For example, suppose camera 2 was chosen on the last visit and the spinner has four entries. Today the screen opens on entry 0 and shows camera 0, or whatever `currentVideoCam` held. With the change, the reader returns 2, the spinner shows entry 2, `currentVideoCam` becomes 2, and the first callback with position 2 does nothing. Now suppose the stored value is 5 with four entries. The reader returns -1, and the screen opens on entry 0 as it does now.

The file's header comment describes how the spinner position becomes the live channel, so I extend it to say that the choice is also remembered between visits. I give the two new private helpers short doc comments in the file's style. The fields and the helpers stay private. `start`, `notifyVideo` and the lifecycle methods keep their signatures, so starting the screen from the main menu and building it with Robolectric work as before.

A test should build the activity, pick a non-zero spinner entry, finish the activity and build a new one. It should then check that the spinner's selected position and `currentVideoCam` both equal that entry. A second case should store a position beyond the spinner's count and check that the screen still opens on entry 0 without error.

@@ -2,13 +2,15 @@
  * Connects to the DVR while the screen is showing, and drops the connection in onPause. Pictures
  * arrive through notifyVideo and go by way of a Handler to the image view, where the latest one is
  * also kept for the capture button. The spinner's position is used as the live channel: the
- * channel switches at once when a connection is up, and is otherwise only remembered.
+ * channel switches at once when a connection is up, and is otherwise only remembered. The chosen
+ * camera is also stored in the activity's preferences and selected again on the next visit.
  */
 package tw.com.privavan.android.z_control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,10 @@
  * the view, and the capture button saves the current picture.
  */
 public class EvvidorActivity extends BaseActivity {
+	/** Preferences file holding the camera last chosen on this screen. */
+	private static final String PREFS_NAME = "evvidor";
+	private static final String PREF_VIDEO_CAM = "videoCam";
+
 	private ImageView videoView;
 
 	public static <T extends Activity> void start(Context context) {
@@ -37,6 +43,13 @@
 		setContentView(R.layout.activity_evvidor);
 		videoView = (ImageView) findViewById(R.id.evvidor_video);
 		Spinner spVideoCam = (Spinner) findViewById(R.id.spVideoCam);
+		// The camera chosen on the last visit is shown before the listener is attached, so the
+		// first selection callback reports that camera and finds it already current.
+		int savedVideoCam = loadSavedVideoCam(spVideoCam.getCount());
+		if (savedVideoCam >= 0) {
+			spVideoCam.setSelection(savedVideoCam, false);
+			currentVideoCam = savedVideoCam;
+		}
 		spVideoCam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +65,8 @@
 					// Recorded even while not connected, so the camera chosen early is the one
 					// started once the connection comes up.
 					currentVideoCam = position;
+					// Stored so the next visit opens on this camera.
+					saveVideoCam(position);
 				}
 			}
 
@@ -83,6 +98,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the camera stored on an earlier visit, or -1 when none is stored or it is not one of
+	 * the count entries of the spinner.
+	 */
+	private int loadSavedVideoCam(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_VIDEO_CAM, -1);
+		return (saved >= 0 && saved < count) ? saved : -1;
+	}
+
+	/** Remembers the chosen camera for the next visit. */
+	private void saveVideoCam(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_VIDEO_CAM, position).apply();
+	}
+
 	/** Live pictures stay in the view; nothing disconnects or shows the door dialog. */
 	@Override
 	public void notifyVideo(Bitmap bitmap) {
